The convenience-service sub-list gives the user nothing to go on when loading fails. The failure callback is empty, so a network or server error leaves a blank list with no message and no way to try again short of leaving the screen and reopening the category. The screen should tell the user that loading failed, showing the presenter's message when there is one, and offer a retry in the title bar. The retry should repeat the same request for the same category and area, and should not pile up duplicate requests from repeated taps.

Right now `initData` reads `unid` and `titlename` from the intent, sets up the bar and creates `ServiceListPresent`. It then sends a single `ConvenienceSubdirectory("1", "1000", areaCode, unid)` request, where the area code comes from the stored "code" preference or falls back to `AppConfig.AREACODE`. That request is the only one the screen ever sends. `onSuccess` appends the subdirectory list to the adapter. `onError` has an empty body, and its javadoc admits that failures are ignored.

This is a real gap. A failed request leaves the user staring at an empty list with no explanation and no way to try again. The only recovery is to back out to the category grid and tap the category again. The bar already contains an injected `barTvright` TextView that this screen never uses. It is a natural place for a small "重试" action, since the bar's right slot is where these screens put secondary actions.

Retrying means the request has to be callable a second time. At the moment its arguments are assembled inline in `initData`: `unid` is a `final` local, and the area-code expression calls `CustomSharedpreferences.getCode` twice. I'll turn `unid` into a field and move the request into a private `loadServices()` method. That method reads the stored code once and falls back to `AppConfig.AREACODE` when `StringUtils.isEmpty` says it is empty, so the rule is the same as before. It passes the same "1" and "1000" as before. The first request still goes out at the same point in `initData`, before `serviceListitemAdapter` is assigned. The existing comment about the answer having to arrive after `initData` returns stays true, and I'll keep that comment in `initData` above the first call. Reading the preference once instead of twice gives the same value unless something writes it in between, which nothing here does.

I considered re-running all of `initData` on retry. That would also rebuild the presenter, the adapter and the click listener, and reset the layout manager. It is far more than needed and would discard the adapter the list is bound to. I also considered retrying automatically inside `onError`. With no network that turns into a tight loop of requests and failure messages. A user-triggered retry is the least surprising option.

The retry control must not allow duplicate requests. `onSuccess` appends rather than replaces. If the user tapped retry twice and both requests succeeded, the list would show every sub-service twice. To prevent that, `loadServices()` hides `barTvright` as its first step. Only `onError` makes it visible again. So at most one request is in flight per visible retry button. After a success the button stays hidden, and the screen looks exactly as it does today.

`initData` sets the retry text and a click listener that calls `loadServices()`. It also explicitly sets the view to `View.GONE` so the screen starts without the action even if the layout happens to show the view. The layout probably hides it already, since nothing on this screen ever set its text. `loadServices()` then sets it to `GONE` again, which is harmless.

In `onError` I'll show a short `Toast` with the presenter's message. If that message is empty by `StringUtils.isEmpty`, which would also cover null, I'll show a generic "加载失败，请重试" instead, so the toast is never blank. After that the retry text becomes visible. The list itself is left untouched, as before. The presenter probably delivers its callbacks on the main thread, because `onSuccess` already touches the adapter directly. On that assumption, changing view visibility and showing a toast there is safe.

Here is a concrete case. Say the stored code is empty, `unid` is "abc", and the request fails with the message "网络异常". Today nothing happens: the list stays empty and the bar shows only the title and back arrow. With the change, the request is still `ConvenienceSubdirectory("1", "1000", AppConfig.AREACODE, "abc")`. On failure a toast reads "网络异常" and "重试" appears on the right of the bar. Tapping it hides "重试" and sends the identical request once more. If that one succeeds, the adapter receives the subdirectory list exactly as a first-time success would. If the message were empty, the toast would read "加载失败，请重试" instead.

A second case is the normal path. A stored code such as "350700" with a successful response behaves as before. One request goes out with that code, `onSuccess` fills the adapter, and the retry text never appears. Because retry is reachable only after a failure, and the first load either succeeds or fails before the button shows, the append behaviour of `onSuccess` cannot produce duplicates.

The change needs two new imports, `android.view.View` for the visibility constants and `android.widget.Toast`. Both are platform classes that sit alongside the widgets the file already imports. The class-level comment at the top says `onError` does nothing, so I'll correct it to describe the message and the retry. I'll also rewrite the javadoc on `onError` in the same way. No intent keys change. "unid" and "titlename" are still read, and the extras passed to `ServiceWebActivity` are untouched. So `MainServiceAdapter`, which starts this screen, and the navigation test that checks the started intent keep working without modification.

A test should pin down several things. A failure callback leaves `barTvright` visible with the retry text and shows a toast containing the presenter's message. An empty message produces the generic text. A tap on retry hides the control and sends exactly one more `ConvenienceSubdirectory` call with "1", "1000", the same area code and the same `unid`. A successful first load never reveals the control. If the test can stub the presenter, it should also check that a null `unid` is still passed through unchanged on retry, because the existing comment promises that for the first request.

@@ -3,18 +3,21 @@
  * ServiceWebActivity. initData reads the category's "unid" and "titlename" from the starting
  * intent and sets the bar. It then asks ServiceListPresent for subdirectory entries, passing "1",
  * "1000", the area code and unid, and finally attaches the adapter. onSuccess hands the result's
- * subdirectory list to the adapter, and onError does nothing. Each item tap passes that item's app
+ * subdirectory list to the adapter. onError shows the failure message and reveals a retry action in
+ * the bar that repeats the same request. Each item tap passes that item's app
  * link and service name to the web screen.
  */
 package com.pelnetro.newnanpingapp.ui.activity.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,6 +55,7 @@
     LinearLayout barTitleLy;
     private ServiceListPresent serviceListPresent;
     private ServiceListitemAdapter serviceListitemAdapter;
+    private String unid;
     private final int ONE_LINE_SHOW_NUMBER = 3;
 
     @Override
@@ -69,17 +73,19 @@
     @Override
     public void initData() {
         // If the starter supplied no "unid", null is passed on to the presenter as is.
-        final String unid = getIntent().getStringExtra("unid");
+        unid = getIntent().getStringExtra("unid");
         String titlename = getIntent().getStringExtra("titlename");
         barTitle.setText(titlename);
         setImg(barBtnleft);
         barBtnleft.setOnClickListener(v -> finish());
         serviceListPresent = new ServiceListPresent(this);
-        // The area code falls back to AppConfig.AREACODE when the stored "code" is empty by
-        // StringUtils.isEmpty. The request goes out before serviceListitemAdapter is assigned, and
-        // onSuccess relies on that field. So the answer has to be delivered after initData
-        // returns.
-        serviceListPresent.ConvenienceSubdirectory("1", "1000", StringUtils.isEmpty(CustomSharedpreferences.getCode(this, "code")) ? AppConfig.AREACODE : CustomSharedpreferences.getCode(this, "code"), unid);
+        // 重试按钮只在加载失败后出现
+        barTvright.setText("重试");
+        barTvright.setVisibility(View.GONE);
+        barTvright.setOnClickListener(v -> loadServices());
+        // The first request goes out before serviceListitemAdapter is assigned, and onSuccess
+        // relies on that field. So the answer has to be delivered after initData returns.
+        loadServices();
         serviceListitemAdapter = new ServiceListitemAdapter(this);
         serviceList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         serviceList.setAdapter(serviceListitemAdapter);
@@ -98,6 +104,18 @@
     }
 
 
+    /**
+     * 请求当前分类下的子服务；失败后由右上角的重试按钮再次调用。
+     * The retry action is hidden first so that only one request is in flight per failure.
+     */
+    private void loadServices() {
+        barTvright.setVisibility(View.GONE);
+        // The area code falls back to AppConfig.AREACODE when the stored "code" is empty by
+        // StringUtils.isEmpty.
+        String code = CustomSharedpreferences.getCode(this, "code");
+        serviceListPresent.ConvenienceSubdirectory("1", "1000", StringUtils.isEmpty(code) ? AppConfig.AREACODE : code, unid);
+    }
+
     @Override
     public void onSuccess(BMServiceList msg) {
         // Only the subdirectory part of the result reaches the adapter.
@@ -106,10 +124,12 @@
     }
 
     /**
-     * Failures are ignored, so the list keeps whatever it showed and no message appears.
+     * Failures leave the list as it is, show the presenter's message (or a generic one when it is
+     * empty) and reveal the retry action in the bar so the same request can be sent again.
      */
     @Override
     public void onError(String msg) {
-
+        Toast.makeText(this, StringUtils.isEmpty(msg) ? "加载失败，请重试" : msg, Toast.LENGTH_SHORT).show();
+        barTvright.setVisibility(View.VISIBLE);
     }
 }
